The sort item binding writes only the choice's name. The selectedIndicator view is never driven from the SortData, so every user of the binding has to set the indicator's visibility by hand after each bind. The binding should show or hide the indicator from the data's selected state.

Today executeBindings reads and clears the dirty flags under the lock on this. When bit 1 or bit 2 is set, it passes the SortData's name, or null, to TextViewBindingAdapter.setText on nameText. The selectedIndicator field is assigned in the constructor and then never used by the binding. The adapter works around this: after setSortData it sets selectedIndicator's visibility itself, VISIBLE when data.selected is true and INVISIBLE otherwise. Any other place that binds a SortData this way would have to repeat that. The indicator can also get out of step with the data if only the binding is refreshed, for example through invalidateAll.

I want the indicator handled in the same pass and under the same dirty mask as the name, so both always come from the same snapshot of sortData. SortData already has a selected property. From Java its getter is probably getSelected(), because the adapter reads it as data.selected from Kotlin. That should be confirmed against the class. I use INVISIBLE, not GONE, for the unselected state because the adapter already does so. That keeps the row's layout the same whether or not the item is selected. No new variable id or dirty bit is needed, since selection is part of the SortData that bit 1 already tracks.

A null SortData already sets the text to null. It should also hide the indicator, so the visibility starts as INVISIBLE and only becomes VISIBLE when there is data and it is selected. The adapter's own visibility line stays valid. It writes the same value the binding will write, so the two cannot disagree, and it can be dropped later. The header comment's description of what executeBindings writes, and the inline note on null data, have to be updated to match. A test should bind a selected SortData and an unselected one, run executePendingBindings, and check the indicator's visibility. A third case should check that a null SortData leaves the indicator INVISIBLE.

For example, take a SortData named "Newest" with selected true. Now the binding sets nameText to "Newest" and leaves the indicator as it was. After the change it also sets the indicator to VISIBLE. With a null SortData, the name is null both before and after, and the indicator goes from untouched to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Writes the name of a SortData into the nameText view of a view_sort_item layout. setSortData, or
- * setVariable with id 3, stores the data and sets dirty bit 1, while invalidateAll sets bit 2.
- * executeBindings reads and clears the flags under the lock on this object, then writes the text
- * when either bit is set.
+ * Writes the name of a SortData into the nameText view of a view_sort_item layout and shows the
+ * selectedIndicator view when the SortData is selected. setSortData, or setVariable with id 3,
+ * stores the data and sets dirty bit 1, while invalidateAll sets bit 2. executeBindings reads and
+ * clears the flags under the lock on this object, then writes the text and the indicator's
+ * visibility when either bit is set.
  */
 package app.binding;
 
@@ -84,10 +85,17 @@
             this.dirtyFlags = 0L;
         }
         SortData data = this.sortData;
-        // Mask 3 covers both bits, so the flags of 2 left after construction still write the name.
-        // A null SortData sets the text to null.
+        // Mask 3 covers both bits, so the flags of 2 left after construction still write the name
+        // and the indicator. A null SortData sets the text to null and hides the indicator.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameText, data != null ? data.getName() : null);
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the item
+            // is selected.
+            int indicatorVisibility = View.INVISIBLE;
+            if (data != null && data.getSelected()) {
+                indicatorVisibility = View.VISIBLE;
+            }
+            this.selectedIndicator.setVisibility(indicatorVisibility);
         }
     }
 
